The `pick` helper in the online area tests can only move the focus downwards. In a list that does not wrap around, an item above the current focus is never reached. The helper then spends all its presses at the bottom and fails with "no item X in [...]", even though X is in the list it prints. Picking should reach items on either side of the focus, so the tests do not depend on where the focus happens to rest.

Today `pick` reads the focus of the main screen and presses FIRE if that focus is a `Component` with the wanted text. Otherwise it presses -2 (down), up to 30 times. It never presses up. If the focus starts below the item and the list stops at its last entry instead of wrapping, every later press leaves the focus on that last entry. The loop burns through its presses and throws an AssertionError whose message comes from `texts()`, which still contains the item. So the failure contradicts itself and hides the real cause. There is a smaller flaw too. The check sits before each press, so the focus reached by the 30th press is never examined, and that press is wasted.

Take the online menu with the focus on its last entry and a call to `pick(game, "Profiles")`. Today that gives 30 down presses, no movement, and "no item Profiles in [..., Profiles, ...]". Under the new lines, the downward search sees that the focus has not moved after one press and gives up. The search then goes up with -1 until "Profiles" has the focus, and FIRE is pressed. Now take `pick(game, "Back")` with "Back" two entries below the focus. It gives two down presses and FIRE, exactly as today.

I could simply switch to searching upwards only. That would break every caller that relies on the downward walk, such as RankingNewsTest picking "Save record" and "News". I could also raise the press limit, but that does nothing for a list that does not wrap. The better approach keeps the downward search first, so all present uses press the same keys as before. When the focus stops moving, the helper falls back to an upward search. I pull the walk into a small private helper that takes the key. It stops as soon as a press leaves the focus on the same widget, which marks the end of the list in that direction. It checks the focus after the last allowed press as well as before each one. The 30-press limit now applies per direction, and I update the comment and the javadoc to say that the search is no longer only downward.

Some edge cases need care. In a wrapping list the downward search finds the item as before, because the focus keeps moving. In a list with a single focusable widget, both searches stop after one press each, and the failure comes at once instead of after 30 presses. Comparing the focus by identity is safe, because moving to another entry always yields a different widget. This probably relies on `TestSupport.press` returning only after the key has been handled. The existing loop already assumes that when it reads the focus right after a press. The failure message stays as it is, so a truly missing item still reports the texts that were found.

The test that exercises this most is the existing flow. There, "Exit" and "Back" are picked after returning to a menu whose focus position depends on earlier picks. The new helper should let those calls pass wherever the focus rests, and it keeps the downward-only callers unchanged.

@@ -49,19 +49,35 @@
 				collect(((WidgetGroup) widget).getChild(i), texts);
 	}
 
-	/** Moves the focus down to the item with the text and presses FIRE on it. */
+	/**
+	 * Moves the focus to the item with the text and presses FIRE on it. The search goes down
+	 * first and, if the focus stops moving, up from there, so items above the focus are found
+	 * in lists that do not wrap around.
+	 */
 	static void pick(MIDletAccess game, String text) {
-		// The search is limited to 30 presses. A missing item fails with the texts that were
-		// found.
-		for (int i = 0; i < 30; i++) {
-			FormWidget focus = ScreenManager.getMainScreen().getFocus();
-			if (focus instanceof Component && text.equals(((Component) focus).getText())) {
-				TestSupport.press(game, -5);
-				return;
-			}
-			TestSupport.press(game, -2);
+		// Each direction is limited to 30 presses. A missing item fails with the texts that
+		// were found.
+		if (seek(game, text, -2) || seek(game, text, -1)) {
+			TestSupport.press(game, -5);
+			return;
 		}
 		throw new AssertionError("no item " + text + " in " + texts());
+	}
+
+	/** Presses the key until the item with the text has the focus or the focus stops moving. */
+	private static boolean seek(MIDletAccess game, String text, int key) {
+		FormWidget focus = ScreenManager.getMainScreen().getFocus();
+		for (int i = 0;; i++) {
+			if (focus instanceof Component && text.equals(((Component) focus).getText()))
+				return true;
+			if (i == 30)
+				return false;
+			TestSupport.press(game, key);
+			FormWidget next = ScreenManager.getMainScreen().getFocus();
+			if (next == focus)
+				return false; // the end of the list in this direction
+			focus = next;
+		}
 	}
 
 	/** English, then the main menu. */
